Anyone holding an image item today gets its image, title and icon views and nothing more, so each place that displays an item has to set all three and remember to hide whatever the item lacks. With reused views, one forgotten step leaves the previous item's title or icon showing. It should be possible to fill an item in a single step, with the icon optional. An absent or empty title and an absent icon should take no space and reappear when next supplied. An absent picture should just leave the image blank. Emptying an item should be equally simple. Direct access to the views must keep working.

The class is a plain holder. It exposes image, title and icon as public final fields, next to the root that getRoot returns, and the header comment describes only inflating and binding. Nothing here knows how the three views work together as one item, so that knowledge has to sit with whoever fills the views.

That matters because an item does not always have all three parts. A picture without a caption, or without an icon, is an ordinary case. A caller working through the fields has to write the value and also decide the visibility, for each view, every time. If the views are reused, which is probable for something called an image item, the hide and the show both have to be written. A caller that only hides leaves the view hidden for the next item that does have a title.

Take a view that last displayed a picture, the title "Wave" and an icon, and now gets an item with another picture, the title "Rain" and no icon. With only the fields, a caller that sets the image and the title and forgets the icon ends up with the old icon over the new picture. With a single method taking picture, caption and badge, the call passes null for the badge, the icon's drawable becomes null and its visibility becomes GONE. The title reads "Rain" and is VISIBLE.

The second example is an empty caption. Today title.setText("") leaves the TextView in place, with whatever padding or background the layout gives it. In the new method TextUtils.isEmpty treats null and "" alike, so the title goes to GONE in both cases. A caption of a single space is not empty by that test and stays visible. I leave it that way, since trimming a caller's text is not this class's business.

I want the method on the binding itself, called show, because this is the one object that already holds all three views as non-null fields. A separate helper would only receive the binding and reach back into it. The alternative that the fields suggest is one small setter per view, but that keeps the actual weakness: a caller could still forget one of the three. Passing all the parts together makes leaving one out a visible decision.

The image gets different treatment from the other two. An absent picture clears the drawable but does not touch visibility. The image is the body of the item and probably gives it its size, so hiding it could collapse the item, for instance while a picture is still loading. A caller that loads pictures asynchronously can pass null first and set the drawable on the image field later, and the view is there to receive it. The layout's actual dimensions still have to be checked, but leaving the visibility alone is the safe choice either way.

For the title and the icon I pick GONE rather than INVISIBLE. The root is a FrameLayout, so hiding one child does not push its siblings around, and GONE also stops the hidden view from counting towards the measured size. I write the text and the drawable even when the view is about to be hidden. That way nothing from the earlier item is kept, and code that makes the view visible by hand later does not uncover an old value. TextView accepts a null text and stores an empty one, so no extra guard is needed there.

Two short companions follow from the main method. An overload with just picture and caption covers items that have no icon, and it passes null for the badge, so it also hides an icon left from before. The other, clear, passes null for all three, which suits the moment a view goes back to a pool and should let go of its drawables. Both delegate, so the rules for hiding live in one body only. The two overloads differ in their number of parameters, so a call made up entirely of nulls is not ambiguous.

Existing callers are unaffected. The fields keep their names, types and modifiers, and the constructor and getRoot need nothing new. None of the new methods runs during inflating or binding, so a freshly bound item looks exactly as its layout says until someone calls show. There is one thing to know when mixing styles: show always decides the visibility of title and icon, so a caller that hid one of them by hand will see it return when a value is supplied.

The rest is small. Drawable and TextUtils need imports, while Nullable and View are already in use here. The header comment should mention filling and emptying, and each of the three fields deserves a line on what show does to it, because the difference between the image and the other two is not something a reader would guess. I leave the image's content description alone, as the right wording depends on the screen.

A test should fill an item with all three parts, then fill it again with a null caption and a null badge, and check that both views are GONE, that the text is empty and that the icon's drawable is null. A third fill with all parts should bring both back to VISIBLE, since that is the step most easily lost. Beyond that, I would pin the empty caption, the two-argument form after an item that had an icon, and that clear leaves the image's visibility untouched while its drawable becomes null.

@@ -3,6 +3,9 @@
  * them together with its FrameLayout root. The inflate overloads inflate the layout and then call
  * bind. A missing child stops the lookup chain, and bind then throws with that child's resource
  * name.
+ *
+ * show fills the three children for one item and hides the title or icon that the item lacks;
+ * clear empties them again.
  */
 package app.ui;
 
@@ -10,6 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,21 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * The picture of the item. show may leave it blank but never changes its visibility.
+     */
     @NonNull
     public final AppCompatImageView image;
 
+    /**
+     * The caption of the item. show hides it when the caption is null or empty.
+     */
     @NonNull
     public final TextView title;
 
+    /**
+     * The badge of the item. show hides it when there is no badge.
+     */
     @NonNull
     public final ImageView icon;
 
@@ -47,6 +61,44 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the views for an item that has no badge.
+     *
+     * @param picture drawable for the image, or null to leave it blank
+     * @param caption text for the title, or null or empty to hide the title
+     */
+    public void show(@Nullable final Drawable picture, @Nullable final CharSequence caption) {
+        show(picture, caption, null);
+    }
+
+    /**
+     * Fills all three views for one item. Every call sets both content and visibility, so a view
+     * that displayed another item before can be reused as it is.
+     *
+     * @param picture drawable for the image, or null to leave it blank
+     * @param caption text for the title, or null or empty to hide the title
+     * @param badge   drawable for the icon, or null to hide the icon
+     */
+    public void show(@Nullable final Drawable picture, @Nullable final CharSequence caption,
+                     @Nullable final Drawable badge) {
+        // The image keeps its place even without a picture, so that one can still be set later.
+        image.setImageDrawable(picture);
+
+        // Content is written to hidden views too, so nothing of an earlier item stays behind.
+        title.setText(caption);
+        title.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+
+        icon.setImageDrawable(badge);
+        icon.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the item: the image is left blank, the title and the icon are hidden.
+     */
+    public void clear() {
+        show(null, null, null);
     }
 
     @NonNull
